The time picker always shows hours as "00" to "23" and the Set button as "20:30", even on devices set to a 12-hour clock. Users with that preference should see hours and the chosen time in 12-hour form with AM/PM, so the reminder time reads as they expect.

Today the hour wheel gets its labels from a loop that formats each value of the 0..23 range with "%02d", so the wheel always reads "00" through "23". updateTimeLabel builds the Set button text with a hard-coded "%02d:%02d", so a selection of hour 20 and minute 30 always shows "20:30". Nothing consults the device's clock preference. For someone who uses a 12-hour clock, "20:30" is harder to read than "8:30 PM", and the wheel of "13".."23" is harder still.

The platform already exposes the preference through DateFormat.is24HourFormat, so I read it where the labels are produced: from the view's context in onViewCreated and from the button's context in updateTimeLabel. I keep the stored values unchanged. selectedHour stays 0..23 and is still the wheel index, and the fragment result still carries "hour" and "minute" in 24-hour form. Callers that read those extras see no difference. Only the text shown changes. I don't add a separate AM/PM wheel. That would change how indices map to hours and would need a third WheelPickerController. Labelling the existing 24 entries keeps the index-to-hour mapping that onViewCreated$lambda$7$lambda$5 relies on.

Two small static helpers do the formatting so the wheel and the button agree. One builds an hour label: "%02d" in 24-hour mode, otherwise the 12-hour number with AM or PM. The other builds the full time. Hour 0 is the edge case and must show as 12 AM, and hour 12 as 12 PM. I handle both by mapping hour % 12 == 0 to 12. The minute wheel keeps "00".."55" in either mode. The comment about the hour labels has to say they follow the clock preference. A test should pin that formatTime(0, 5, false) gives "12:05 AM", that formatTime(12, 0, false) gives "12:00 PM", and that the 24-hour branch still gives "20:30" for hour 20 and minute 30.

Example: with the 12-hour preference and hour 20, minute 30, the button now reads "8:30 PM" instead of "20:30", and wheel index 20 is labelled "8 PM" instead of "20". With the 24-hour preference both outputs match what they are today.

@@ -9,6 +9,7 @@
 package com.landelor.tenminuteenglish.speakanewlanguage.ui.reminder;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,9 +109,26 @@
         TextView textView;
         TimePickerSheetBinding sheetBinding = this.binding;
         if (sheetBinding != null && (textView = sheetBinding.btnSet) != null) {
-            Object[] args = {Integer.valueOf(this.selectedHour), Integer.valueOf(this.selectedMinute)};
-            textView.setText(getString(StringResources.time_picker_set, String.format("%02d:%02d", Arrays.copyOf(args, args.length))));
-        }
+            boolean use24Hour = DateFormat.is24HourFormat(textView.getContext());
+            textView.setText(getString(StringResources.time_picker_set, formatTime(this.selectedHour, this.selectedMinute, use24Hour)));
+        }
+    }
+
+    public static String formatTime(int hour, int minute, boolean use24Hour) {
+        if (use24Hour) {
+            Object[] args = {Integer.valueOf(hour), Integer.valueOf(minute)};
+            return String.format("%02d:%02d", Arrays.copyOf(args, args.length));
+        }
+        Object[] args = {Integer.valueOf(hour % 12 == 0 ? 12 : hour % 12), Integer.valueOf(minute), hour < 12 ? "AM" : "PM"};
+        return String.format("%d:%02d %s", Arrays.copyOf(args, args.length));
+    }
+
+    public static String formatHourLabel(int hour, boolean use24Hour) {
+        if (use24Hour) {
+            return String.format("%02d", Arrays.copyOf(new Object[] {hour}, 1));
+        }
+        Object[] args = {Integer.valueOf(hour % 12 == 0 ? 12 : hour % 12), hour < 12 ? "AM" : "PM"};
+        return String.format("%d %s", Arrays.copyOf(args, args.length));
     }
 
     @Override
@@ -185,12 +203,14 @@
         String str = "%02d";
 
         Iterable hours = hourRange;
-        // Builds the 24 hour labels "00" through "23".
+        // Builds the 24 hour labels, "00" through "23" on a 24-hour clock and "12 AM" through
+        // "11 PM" otherwise; the index stays the hour either way.
+        boolean use24Hour = DateFormat.is24HourFormat(view.getContext());
         int hourCount = CollectionsKt.collectionSizeOrDefault(hours, 10);
         ArrayList dest = new ArrayList(hourCount);
         Iterator hourIterator = hours.iterator();
         while (hourIterator.hasNext()) {
-            dest.add(String.format(str, Arrays.copyOf(new Object[] {((IntIterator) hourIterator).nextInt()}, 1)));
+            dest.add(formatHourLabel(((IntIterator) hourIterator).nextInt(), use24Hour));
         }
 
         int hour = this.selectedHour;
